When a comment is sent with a picture and the picture upload fails, the user only gets a toast and the comment is dropped, text included. After the failure, please let the user choose to send the comment without the picture, on both detail screens. Never post it without their consent. A comment with blank text should keep today's behaviour, the toast alone.

In both `onSend` paths, a comment with an image is posted only from the success callback of `uploadFile`. The failure callback does nothing but show the toast "发送失败,图片上传失败". The text, `dietBloodIdImageId` and `bloodId` are all still captured at that point, yet none of them is used. The writing dialog has probably closed by then, so the user would have to type the comment again because of a problem that only concerned the picture.

I keep the toast and follow it with a question: send this comment without its picture, or cancel. Posting the text automatically would be shorter, but a comment that refers to its picture may make no sense alone, so the user has to agree. Repeating the upload is another possibility, but it would probably fail again on the same bad connection, whereas posting with an empty image path needs no upload. The server side should accept that, since the image-less branch after the first upload call already passes an empty string as the image path.

Both failure callbacks need the same question, so one private helper takes the activity, the text and a callback that does the posting. Each screen passes its own `postAddComment` call, because the two activities are separate classes and I don't want to assume a common parent beyond `Activity`. The helper returns early when the text is blank, as posting such a comment without its picture would usually leave nothing to read. I can't tell from this code which thread the failure callback arrives on, so the helper goes through `runOnUiThread`. There it also checks `isFinishing` and `isDestroyed`, because an upload can fail after the user has left the screen, and showing an `AlertDialog` on a closed activity throws.

Take the text "早餐" with a file whose upload fails. Today the toast appears and `postAddComment` is never called. With the change, the toast appears, then the question; tapping "发送" calls `postAddComment` with `feedId`, "早餐", an empty path and the same two selections, while "取消" posts nothing. With the text "  " and the same failure, only the toast appears, exactly as now. A successful upload still posts once with `aliyunServicePath`, because the success callback is untouched. The bindings that build `CommentsWriteListener(activity)` need no adjustment either, since the new behaviour stays inside the send flow.

Two comments also become false: the one saying that nothing is posted after a failed upload, and the one saying that the comment is left unsent, so I correct both. A test with a fake upload that fails should pin down, for each screen, that nothing is posted before the user confirms, that confirming posts exactly once with an empty path and unchanged selections, and that cancelling posts nothing. Further cases should check that neither blank text nor a finishing activity brings up the question.

@@ -9,6 +9,8 @@
  */
 package com.tortatro.vanguardbird.ui.video.activity
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import com.jason.mvvm.base.dialog.BaseDialog
@@ -51,8 +53,9 @@
         bloodId: List<Int>
     ) {
         val activity = activity ?: return onSend(diaryImageTextDetailActivity!!, dialog, rObject, text, imagePath, dietBloodIdImageId, bloodId)
-        // With an image, the comment is posted only from the success callback. On upload failure a
-        // toast is shown and nothing is posted. The empty middle callback and the trailing false
+        // With an image, the comment is posted from the success callback. On upload failure a toast
+        // is shown, and the comment is posted without the image only if the user agrees to that.
+        // The empty middle callback and the trailing false
         // go to uploadFile as they are.
         imagePath?.let {
             activity.ossViewModel.uploadFile(
@@ -70,7 +73,14 @@
                         bloodId
                     )
                 }, { },
-                { activity.showToast("发送失败,图片上传失败") },
+                {
+                    activity.showToast("发送失败,图片上传失败")
+                    offerSendWithoutImage(activity, text) {
+                        activity.videoDetailViewModel.postAddComment(
+                            activity.feedId, text, "", dietBloodIdImageId, bloodId
+                        )
+                    }
+                },
                 false
             )
         } ?: run {
@@ -126,9 +136,25 @@
     }
 
     /**
+     * Asks whether to post the comment without its image after a failed upload. Nothing is asked
+     * when the text is blank or the screen is already closing.
+     */
+    private fun offerSendWithoutImage(activity: Activity, text: String, onConfirm: () -> Unit) {
+        if (text.isBlank()) return
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(activity)
+                .setMessage("是否不带图片发送这条评论?")
+                .setPositiveButton("发送") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
      * Mirrors the DiaryDetailActivity send flow for the image-text screen. When a file is given it
-     * uploads first, then posts with the returned path. A failed upload shows a toast and leaves
-     * the comment unsent.
+     * uploads first, then posts with the returned path. A failed upload shows a toast and offers
+     * to post the comment without the image.
      */
     private fun onSend(
         activity: DiaryImageTextDetailActivity,
@@ -157,6 +183,11 @@
                 {},
                 {
                     activity.showToast("发送失败,图片上传失败")
+                    offerSendWithoutImage(activity, text) {
+                        activity.videoDetailViewModel.postAddComment(
+                            activity.feedId, text, "", dietBloodIdImageId, bloodId
+                        )
+                    }
                 },
                 false,
             )
